The confirmation dialog does not tell the user clearly which cost figures agree. A figure that matches the work request shows its 0.00 in red, just like a shortfall. Two amounts displayed as identical can even show a green +0.01 beside them, while the dialog considers them equal.

Make the difference column the exact difference of the two amounts displayed, and show matching figures in a neutral colour. A figure present on one side only must still stand out. When all four figures match, the note under the table should say so instead of announcing a carry-over.

The dialog exists so that someone can look at four costs and decide whether the annual sums should go into the work request. The difference column is where the eye goes first, and today that column has only two voices: green with a plus sign when the value is above zero, red for everything else. Everything else includes zero, so a cost that agrees perfectly is painted in the same red as a shortfall.

The second problem is subtler and comes from where the rounding happens. computeDiff subtracts the raw doubles and computeDiffLabel rounds the result to a literal 2 decimals. The value columns instead round each amount on its own, using SCALE, and the equality test works at SCALE as well. Rounding a difference and taking the difference of two rounded amounts are not the same operation, so the third column can contradict the first two.

A concrete case: an annual real cost of 100.004 against a work-request value of 99.996. Both amounts display as 100.00, and the equality test treats them as the same. The raw difference is about 0.008, which rounds to 0.01, so the present label is a green +0.01 next to two identical amounts. With the new computeDiff each side becomes 100.00 first, the subtraction gives 0.00, and the cell shows a grey 0.00.

The disagreement also appears when the amounts really differ. Take 10.004 against 5.006: the table shows 10.00 and 5.01, yet the present difference is 4.998 rounded to +5.00. Someone checking by hand gets 4.99. Under the new lines the cell reads +4.99 in green. Ordinary amounts do not move: 1200 against 1000 gives +200.00 in green both before and after.

For the subtraction I want BigDecimal all the way through. If I round both sides and then convert back to double, I reintroduce binary noise and need another rounding for display. Two BigDecimals at scale SCALE subtract to a BigDecimal at the same scale, so toPlainString on the result already has the right number of decimals and nothing needs rounding afterwards. computeDiff is private, so changing its return type from Double to BigDecimal concerns only this class.

HALF_EVEN stays the rounding mode, because that is what computeValueLabel uses for the amounts. Using anything else in computeDiff would bring the contradiction back for values that sit exactly on a half. It also lets the difference follow SCALE instead of its own literal, so the comment on SCALE, which currently warns that the difference column goes its own way, has to be rewritten to say the opposite.

The colour is the part where a shortcut is tempting. I could simply say that a zero difference is grey. That is wrong for one case: an annual sum of 0 with no work-request figure at all. computeDiff counts the absent side as 0, so the difference is 0.00, yet a figure present on one side only counts as a mismatch for the flag. A grey 0.00 there would claim agreement while the note below says values will be carried over.

So computeDiffLabel needs both original values and not just their difference. It asks equalsAtScale, the same helper the overall check relies on, whether the row matches, and uses grey only then. Because a row with both sides absent has already returned an empty string, the only null case left to guard is a missing annual sum, which I test before the call. The 0 versus absent row keeps its red 0.00, and now that red means something, since a true match no longer looks the same.

Passing the pair of values changes all four places that fill the third column. Each of them currently repeats the same steps: set the cell position, compute the difference, compute the label, build a right-aligned bordered label, and add it. Since every one has to be touched anyway, I prefer to gather them in one small helper that takes the row and the two values. The rows keep their order of estimated cost, revised cost, engagement and real cost on rows 1 to 4, and the alignment and border are the same as now.

The helper writes into the shared GridBagConstraints object, which is how this method already works. After the four calls gridx is 3 and gridy is 4, exactly as after the present code, and the note that follows sets its own position anyway. The layout of the note therefore does not depend on the helper in any new way.

The note is the other half of the feature. It states that the values will be carried over into the work request whether or not anything differs. When every figure matches, that sentence suggests a consequence that is not really there. The flag isAnnualValueEqPTvalues already holds the answer, so I choose the text from it: the current sentence stays word for word when at least one figure differs, and a sentence saying that the annual values correspond to the work request appears otherwise. The comment in verifAllValueAreEquals that says the flag changes nothing on screen becomes false and has to be mended too.

I considered adding a count of differing figures to the note, but the extra length would probably not fit on one line of a small dialog, and the column already shows which rows differ. I also leave the nested comparison itself alone. It is verbose, but its result is right, and the point here is to make the screen agree with it, not to change what it returns. What isAnnualValueEqObjvalues gives its callers is therefore the same as today.

On markup, the labels go through StyledLabelBuilder, where braces and colons are significant. The new French sentence has no colon of its own, and the plus sign keeps its backslash. For grey I use a hexadecimal value, the same form as the existing green, so no colour name has to be recognised by the builder.

A test should pin down the label for each kind of row: both absent gives an empty string; 1000 against 1000 gives a grey 0.00; 100.004 against 99.996 also gives a grey 0.00; 10.004 against 5.006 gives a green +4.99; 0 against an absent value gives a red 0.00; and 900 against 1000 gives a red -100.00. It should also check that the matching note appears exactly when isAnnualValueEqObjvalues is true. Since the label methods are private, such a test probably has to read the labels from a constructed dialog, which needs a display.

@@ -54,8 +54,8 @@
   /** Si pas d'écart */
   private boolean                    isAnnualValueEqPTvalues;
   /**
-   * Number of decimals used both for the value columns and for the equality test; the difference
-   * column uses its own literal 2 and does not follow this value.
+   * Number of decimals used for the value columns, for the equality test and for the difference
+   * column, so that the three always agree.
    */
   private static int                 SCALE = 2;
   
@@ -272,40 +272,12 @@
     sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
     centerMsg.add(sl, c);
     // ajout des difference
-    c.gridx = 3;
-    c.gridy = 1;
     // Column 3 shows annual minus work request; for example an annual estimated sum of 1200
     // against a work-request value of 1000 gives 200, shown green as +200.00.
-    Double diff = computeDiff(annualEstimatedCost, ptEstimatedCost);
-    label = computeDiffLabel(diff);
-    sl = StyledLabelBuilder.createStyledLabel(label);
-    sl.setHorizontalAlignment(SwingConstants.RIGHT);
-    sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    centerMsg.add(sl, c);
-    c.gridx = 3;
-    c.gridy = 2;
-    diff = computeDiff(annualRevisedCost, ptRevisedCost);
-    label = computeDiffLabel(diff);
-    sl = StyledLabelBuilder.createStyledLabel(label);
-    sl.setHorizontalAlignment(SwingConstants.RIGHT);
-    sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    centerMsg.add(sl, c);
-    c.gridx = 3;
-    c.gridy = 3;
-    diff = computeDiff(annualEngagement, ptEngagement);
-    label = computeDiffLabel(diff);
-    sl = StyledLabelBuilder.createStyledLabel(label);
-    sl.setHorizontalAlignment(SwingConstants.RIGHT);
-    sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    centerMsg.add(sl, c);
-    c.gridx = 3;
-    c.gridy = 4;
-    diff = computeDiff(annualRealCost, ptRealCost);
-    label = computeDiffLabel(diff);
-    sl = StyledLabelBuilder.createStyledLabel(label);
-    sl.setHorizontalAlignment(SwingConstants.RIGHT);
-    sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    centerMsg.add(sl, c);
+    addDiffCell(centerMsg, c, 1, annualEstimatedCost, ptEstimatedCost);
+    addDiffCell(centerMsg, c, 2, annualRevisedCost, ptRevisedCost);
+    addDiffCell(centerMsg, c, 3, annualEngagement, ptEngagement);
+    addDiffCell(centerMsg, c, 4, annualRealCost, ptRealCost);
     // ajout d'un label infos
     c.fill = GridBagConstraints.HORIZONTAL;
     // gridheight 0 is the value of GridBagConstraints.REMAINDER; with gridwidth REMAINDER the note
@@ -316,8 +288,10 @@
     c.gridx = 0;
     c.gridy = 5;
     c.ipady = 20;
-    // The note is shown whether or not the figures differ.
-    sl = StyledLabelBuilder.createStyledLabel("  {Ces valeurs seront repercutées dans la demande de travaux.:b}");
+    // The note announces a carry-over only when at least one figure differs.
+    sl = StyledLabelBuilder.createStyledLabel(isAnnualValueEqPTvalues
+        ? "  {Les valeurs annuelles correspondent à la demande de travaux.:b}"
+        : "  {Ces valeurs seront repercutées dans la demande de travaux.:b}");
     centerMsg.add(sl, c);
     add(centerMsg, BorderLayout.CENTER);
   }
@@ -331,7 +305,7 @@
     // gives 0.30000000000000004, which still equals 0.3 at two decimals.
     if ((annualEngagement == null && ptEngagement == null) || (annualEngagement != null && equalsAtScale(annualEngagement, ptEngagement))) {
       // The nested checks stop at the first mismatch, and a figure present on one side only counts
-      // as a mismatch. The flag changes nothing on screen; it is only returned by
+      // as a mismatch. The flag selects the note under the table and is returned by
       // isAnnualValueEqObjvalues.
       if ((annualEstimatedCost == null && ptEstimatedCost == null) || (annualEstimatedCost != null && equalsAtScale(annualEstimatedCost, ptEstimatedCost))) {
         if ((annualRealCost == null && ptRealCost == null) || (annualRealCost != null && equalsAtScale(annualRealCost, ptRealCost))) {
@@ -367,22 +341,35 @@
   }
   
   /**
-   * Builds the styled text for a difference. Positive values get a backslash-escaped plus sign and
-   * green (#009900); zero and negative values are red; null gives an empty cell. Example: 200.0
-   * gives +200.00 in green, -35.126 gives -35.13 in red, and 0 gives 0.00 in red.
-   */
-  private String computeDiffLabel(Double diff) {
-    if (diff != null) {
-      return "  {" + ((diff > 0) ? "\\+" + new BigDecimal(diff).setScale(2, RoundingMode.HALF_EVEN).toPlainString() + ":f:#009900}  " : new BigDecimal(diff)
-          .setScale(2, RoundingMode.HALF_EVEN).toPlainString() + ":f:red}  ");
-    } else
-      return "";
-  }
-  
-  /**
-   * Renvoie val1 - val2, une valeur absente comptant pour 0 ; null si les deux sont absentes
-   */
-  private Double computeDiff(Double val1, Double val2) {
+   * Ajoute en colonne 3, sur la ligne donnée, la différence entre valeur annuelle et demande de travaux
+   */
+  private void addDiffCell(JPanel panel, GridBagConstraints c, int row, Double annualValue, Double ptValue) {
+    c.gridx = 3;
+    c.gridy = row;
+    StyledLabel sl = StyledLabelBuilder.createStyledLabel(computeDiffLabel(annualValue, ptValue));
+    sl.setHorizontalAlignment(SwingConstants.RIGHT);
+    sl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+    panel.add(sl, c);
+  }
+  
+  /**
+   * Builds the styled text for the difference between two figures. Matching figures give 0.00 in
+   * grey; a positive difference gets a backslash-escaped plus sign and green (#009900); any other
+   * mismatch is red, including 0 against an absent figure; two absent figures give an empty cell.
+   */
+  private String computeDiffLabel(Double annualValue, Double ptValue) {
+    BigDecimal diff = computeDiff(annualValue, ptValue);
+    if (diff == null) { return ""; }
+    String text = diff.toPlainString();
+    if (annualValue != null && equalsAtScale(annualValue, ptValue)) { return "  {" + text + ":f:#808080}  "; }
+    return "  {" + ((diff.signum() > 0) ? "\\+" + text + ":f:#009900}  " : text + ":f:red}  ");
+  }
+  
+  /**
+   * Renvoie val1 - val2, arrondies à SCALE décimales avant la soustraction, une valeur absente
+   * comptant pour 0 ; null si les deux sont absentes
+   */
+  private BigDecimal computeDiff(Double val1, Double val2) {
     // An absent side counts as 0, so a figure present on one side only still shows a difference:
     // annual 150 with no work-request value gives 150. When both sides are absent the result is
     // null, which computeDiffLabel turns into an empty cell.
@@ -393,7 +380,10 @@
     if (val2 == null && val1 != null) {
       val2 = 0D;
     }
-    return val1 - val2;
+    // Rounding each side first gives the difference of the amounts as displayed: 100.004 and
+    // 99.996 both show as 100.00 and give 0.00, not 0.01.
+    return new BigDecimal(val1).setScale(SCALE, RoundingMode.HALF_EVEN)
+        .subtract(new BigDecimal(val2).setScale(SCALE, RoundingMode.HALF_EVEN));
   }
   
   /**
